The brand list gets slower to scroll the longer it is. Every row it draws works out whether it should show a letter header by scanning the brand list from the top and upper-casing each spell along the way. Drawing a row should cost about the same however many brands there are. Headers, section lookups and the -1 result for unknown letters must stay exactly as they are now.

getView calls getSectionForPosition and then getPositionForSection on every row it binds, to decide whether the row gets the letter header. getPositionForSection walks the list from index 0. For each item it calls getSpell().toUpperCase().charAt(0) until it meets the first item whose letter matches. For a row deep in the last letter group, that means one toUpperCase call per brand before that group, on each bind. Scrolling a long list repeats this for every row that comes into view. The work is quadratic over a full scroll and makes a steady stream of garbage on the UI thread.

The constructor already fixes the order, so each row's letter never changes after construction. I want to compute the letters once, at the end of the constructor, and store them in an int array indexed by position. getSectionForPosition then becomes a plain array read. The selection-style sort leaves the letters in non-decreasing order, because after pass i the smallest remaining letter sits at i. So the first row of a section is the lower bound of that letter in the array, and a binary search finds it in logarithmic time. I prefer this to a map from letter to first position. It needs no new import or collection type, and it builds directly on the order the constructor already guarantees. A linear scan over the cached ints would drop the allocations, but it would still be linear per row.

Behaviour has to stay the same. getPositionForSection still takes the letter's char code and returns -1 when no row has that letter. The binary search only returns low when it is in range and the stored value equals sectionIndex, so absent letters, including values below 'A' or above the last letter, still give -1. An empty list gives a zero-length array, and the loop exits at once with -1. An out-of-range position passed to getSectionForPosition still throws an IndexOutOfBoundsException, now from the array instead of list.get. The cache does assume the list is not reordered or resized after construction. The popup windows build a fresh adapter for each response and only call setChange, so that probably holds.

For letters A, A, B, C the cached array is 65, 65, 66, 67. At position 3 the old code upper-cases four spells before returning 3. The new search narrows low to 3 in two steps, sees 67, and returns 3, so the header shows as before. At position 1, the search for 65 ends at low 0, so 0 differs from 1 and the header stays hidden, just as the old scan decided. Asking for 68 drives low to 4, which is out of range, so the result is -1.

A test should pin down, for a shuffled mixed-case input, that getSectionForPosition matches the upper-cased first letter at each sorted position. It should check that getPositionForSection returns the first index of each letter present and -1 for letters that are absent.

@@ -52,7 +52,16 @@
                 }
             }
         }
+        // The order is now fixed, so each row's letter is worked out once here instead of on
+        // every getView; the letters end up in non-decreasing order.
+        sectionForPosition = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            sectionForPosition[i] = list.get(i).getSpell().toUpperCase().charAt(0);
+        }
     }
+
+    /** Upper-cased first letter char code of each row, in the sorted order. */
+    private final int[] sectionForPosition;
 
     @Override
     public int getCount() {
@@ -107,18 +116,26 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        for (int i = 0; i < getCount(); i++) {
-            char initialChar = list.get(i).getSpell().toUpperCase().charAt(0);
-            if (initialChar == sectionIndex) {
-                return i;
+        // Binary search for the first row whose letter is not below sectionIndex
+        int low = 0;
+        int high = sectionForPosition.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sectionForPosition[mid] < sectionIndex) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
+        }
+        if (low < sectionForPosition.length && sectionForPosition[low] == sectionIndex) {
+            return low;
         }
         return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return list.get(position).getSpell().toUpperCase().charAt(0);
+        return sectionForPosition[position];
     }
 
     public void setChange(int change) {
